The out-of-stock test taps both the add-to-cart and buy buttons of the SKU sheet but reads only the latest toast, so a cart button that does nothing at all still passes. Each button should be shown to refuse an out-of-stock SKU by itself: the 库存不足 message, the sheet still open once pending work has run, no cart count and no new screen.

The out-of-stock test chooses 海洋, whose stock reads "0", clears the toast record once, taps addShoppingCart and then buyNow, and compares the latest toast with 库存不足. Its comment says that both taps must be refused with the same message, but getTextOfLatestToast answers only for the last toast raised. The buyNow toast therefore hides whatever the addShoppingCart tap did or failed to do.

Suppose addShoppingCart ignores the tap when the stock is "0" and shows nothing. Under the present lines the record is empty after the first tap and holds 库存不足 after the second, so the assertion passes although one button gave the user no answer. If the record is cleared before each tap and read straight after it, the first read finds no toast, and the comparison with 库存不足 fails at the cart button. A wrong message from the cart button is caught in the same way, whereas today the second toast covers it.

The sheetShown check has a similar gap, because it runs before settle. If a tap closes the sheet through a scheduled fragment transaction, isAdded is still true at that moment, and the present assertTrue passes just before the sheet disappears. Asking after settle should give false in that case, since settle probably runs the pending main-thread work. I still read the toast before settle, as the test does now, because the refusal is expected to come directly from the click.

I considered counting the toasts after both taps, but a count of two would not say which button raised which message, and it would leave the sheet check where it is. Two separate tests would isolate the buttons, but they would repeat the login, the detail and the choice of 海洋 for no further gain. A small helper, assertRefused, that takes the sheet and a button id keeps one scenario and applies the same set of checks to each tap. The cart count and nextStartedActivity checks belong in it too: after the first tap they show that the cart button alone changed nothing, and after the second they cover everything the present ending covers. No existing check is lost; each one now runs once per button.

The comment in detail about draining the started intents speaks of the final null check in this test. There will be one such check per button, and a leftover intent would already trip the first, so the wording has to follow. One thing still has to be checked: if the app suppresses a repeated identical toast within a short time, the buyNow tap would find an empty record after the clearing. The present test would not reveal that, and it would probably be worth knowing, because the second tap would then go unanswered.

@@ -34,7 +34,7 @@
         val screen = start(CommodityActivity::class.java, intent)
         waitUntil("the goods' detail") { screen.text(R.id.mNameTv) == name }
         // Reading nextStartedActivity consumes the intent, so this loop drains everything the
-        // screen started while loading; without it the final null check in the out-of-stock test
+        // screen started while loading; without it the null checks in the out-of-stock test
         // could see one of those intents.
         while (shadowOf(screen).nextStartedActivity != null) continue
         return screen
@@ -71,6 +71,22 @@
      */
     private fun CommodityActivity.sheetShown() = supportFragmentManager.findFragmentByTag("BuyFragment")?.isAdded == true
 
+    /**
+     * Taps the sheet's button while the chosen SKU is out of stock. The tap must raise the
+     * out-of-stock toast itself, leave the sheet open, show no cart count and start no screen.
+     */
+    private fun CommodityActivity.assertRefused(sheet: View, button: Int) {
+        // With the toast record cleared first, a toast read below can only come from this tap.
+        ShadowToast.reset()
+        sheet.findViewById<View>(button).performClick()
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
+        // A tap may only schedule the closing of the sheet, so pending work runs before the look.
+        settle()
+        assertTrue(sheetShown())
+        assertFalse(findViewById<View>(R.id.mCartCountTv).visibility == View.VISIBLE)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun choosesASkuAndACountForTheCartAndBuysAtOnce() {
         login()
@@ -106,15 +122,8 @@
         sheet.choose("海洋")
         assertEquals("0", sheet.text(R.id.stockQuantity))
 
-        // Clearing the toast record makes the latest toast one raised by the two taps below; both
-        // taps must be refused with the same message.
-        ShadowToast.reset()
-        sheet.findViewById<View>(R.id.addShoppingCart).performClick()
-        sheet.findViewById<View>(R.id.buyNow).performClick()
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.sheetShown())
-        settle()
-        assertFalse(screen.findViewById<View>(R.id.mCartCountTv).visibility == View.VISIBLE)
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // Each button must refuse by itself, with the same message.
+        screen.assertRefused(sheet, R.id.addShoppingCart)
+        screen.assertRefused(sheet, R.id.buyNow)
     }
 }
